Drawing with more than one finger on the canvas produces wrong strokes. If a second finger lands while the first is drawing and the first finger then lifts, the stroke continues from wherever the second finger is. That draws a straight line across the page. The renderer is also given raw action codes that carry pointer-index bits, and the intermediate samples that Android batches into each move event are thrown away, so fast strokes come out angular. One finger should draw one clean stroke, whatever other fingers do, and the path should follow every reported position.

Today onTouchEvent takes event.getAction() and passes it straight to renderer.onTouch together with event.getX() and event.getY(). Those two getters read pointer index 0, and getAction() is the raw value. For multi-touch events the raw value has the pointer index packed into its upper bits. Nothing in the method knows which finger started the stroke. Whatever finger currently sits at index 0 is drawing, and whatever action code arrives is what the renderer sees.

The clearest failure happens when the first finger lifts before the second. Suppose the first finger draws, reaches (100, 200), and a second finger touches at (500, 600). The first finger then lifts at (120, 210). Android reports this as ACTION_POINTER_UP for index 0, and getAction() returns 6, so the renderer gets onTouch(120, 210, 6). The renderer probably only understands the plain down, move, up and cancel codes, so it most likely does not end the stroke there. The next ACTION_MOVE then reports index 0, which is now the second finger, so the renderer gets onTouch(500, 600, 2). The open stroke jumps from (120, 210) to (500, 600) and records a segment the user never drew.

When the second finger goes down or lifts first, the raw codes are ACTION_POINTER_DOWN or ACTION_POINTER_UP with index 1 shifted in, which gives 261 and 262. The renderer receives these with the first finger's coordinates. It probably ignores them, but nothing guarantees that. Sending codes that the renderer was never written for is fragile in any case.

There is a second weakness in the same method. On a move, Android batches several samples into one MotionEvent and keeps the earlier ones as history. Only the newest position reaches the renderer today. On a fast swipe the intermediate points are lost, and the stroke becomes a few long straight segments instead of following the finger. This is the same problem as the pointer one: the renderer is not given the path that the drawing finger actually took.

The fix I want is to follow one finger per stroke. On ACTION_DOWN I store the pointer id of index 0 as the active pointer and forward a plain ACTION_DOWN at that position. On ACTION_MOVE I look up the active pointer's current index with findPointerIndex. Its historical samples go to the renderer in order as ACTION_MOVE, and then its current position follows. When ACTION_POINTER_UP belongs to the active pointer, I forward ACTION_UP at that finger's position and clear the tracking. For ACTION_UP and ACTION_CANCEL I forward the same action at the active pointer's position, if one is still tracked, and then clear the tracking. Every other masked action is swallowed, with ACTION_POINTER_DOWN the common case. The method still returns true for every event, so the rest of the gesture keeps arriving as before.

I considered a different rule for when the drawing finger lifts while another stays down: hand the stroke to the remaining finger, or start a new stroke with it. I decided against both. Handing over reproduces the jump. Starting a new stroke would let a resting finger or palm suddenly begin drawing when the real drawing finger lifts. Ignoring the other fingers until everything lifts is predictable, and a new stroke then starts with the next ACTION_DOWN. The renderer keeps a single stroke state, judging by the one onTouch entry point, so feeding it several fingers at once makes no sense either.

I switch to getActionMasked() and getActionIndex() rather than decoding the bits by hand. Both are framework methods, and so are findPointerIndex, getPointerId and the indexed historical getters, so no support-library helper or new import is needed. For the "no finger" value I keep a private constant of -1 in the class instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists from API level 14. Either way, findPointerIndex returns -1 for an id that is not in the event, so I treat any negative index as "nothing to forward".

I split the work into a few small private helpers so the switch stays readable. One forwards a single pointer position with a given action. One looks up the active pointer's index, returning -1 when nothing is tracked. One forwards a move with its history. One ends the stroke for up or cancel. All of them call renderer.onTouch in the same way as today, with two floats and an int action, so the renderer's contract is unchanged. It now simply sees only codes 0 to 3.

A few edge cases. If an ACTION_DOWN arrives while a pointer is still tracked, for example because an earlier gesture never delivered its end, the new down simply replaces the tracked id. That matches today's behaviour of forwarding every down. If the drawing finger has already lifted through ACTION_POINTER_UP, the final ACTION_UP of the remaining finger finds no tracked pointer and sends nothing, so the stroke is not ended twice. ACTION_CANCEL is still forwarded as a cancel, as it is today, but at the drawing finger's position and only if a stroke is open.

The historical samples change how many onTouch calls one event produces. A move with three batched samples now gives four ACTION_MOVE calls instead of one. That is the point of the fix. The renderer probably requests a render per touch, and since requestRender in RENDERMODE_WHEN_DIRTY only marks the surface dirty, extra calls within one event should not cost extra frames. That is still worth checking in the renderer.

Single-finger drawing, which is by far the common case, keeps its present form. A down at (10, 20), a move with no history to (30, 40) and an up at (30, 40) give exactly the same three renderer calls as now: onTouch(10, 20, 0), onTouch(30, 40, 2) and onTouch(30, 40, 1). The only difference for one finger is that batched history samples now come before the newest position instead of being dropped.

Nothing else in the class touches touch handling. The fields I need are the constant and the active pointer id. The id lives with the other per-view state under the history field, and it is written only on the UI thread, which is where onTouchEvent runs. The javadoc above onTouchEvent currently only explains the return value. I extend it to describe which finger draws and which actions the renderer receives, and I keep the sentence about returning true because that still holds.

A test should build MotionEvents with MotionEvent.obtain, using one pointer id for the first finger and a second id for another finger, and check what reaches the renderer. The construction in the existing image-layer test shows that a DrawView can be built in a Robolectric-style test. The renderer is private, so the checks need a recording renderer or some way to observe onTouch calls. The cases to pin down are these: the first finger lifting before the second ends the stroke with an up at the first finger's position, and later moves produce no calls. A second finger going down and up while the first draws produces no calls. A move carrying history produces one move per historical sample, in order, followed by the current position. Every action code passed to the renderer is one of down, move, up or cancel.

@@ -26,6 +26,9 @@
  * Default view class which is used for drawing on canvas
  */
 public class DrawView extends GLSurfaceView implements UndoableEditor {
+    /** Pointer id meaning that no finger is drawing. */
+    private static final int NO_POINTER = -1;
+
     private PaintLayerRenderer renderer;
     private Releasable listener;
 
@@ -33,6 +36,9 @@
     private int viewHeight;
 
     private UndoManager history;
+
+    /** Id of the finger whose stroke is passed to the renderer, or {@link #NO_POINTER}. */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Constructs view.
@@ -89,14 +95,83 @@
     }
 
     /**
+     * Passes the stroke of one finger to the renderer. The finger that touches first draws,
+     * other fingers are ignored, and the stroke ends when the drawing finger lifts. The renderer
+     * only gets plain {@link MotionEvent#ACTION_DOWN}, {@link MotionEvent#ACTION_MOVE},
+     * {@link MotionEvent#ACTION_UP} and {@link MotionEvent#ACTION_CANCEL} actions with the
+     * coordinates of the drawing finger, and every batched move sample is passed in order.
      * Returning true keeps the rest of each gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        renderer.onTouch(event.getX(), event.getY(), action);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                forwardPointer(event, 0, MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                forwardMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(liftedIndex) == activePointerId) {
+                    forwardPointer(event, liftedIndex, MotionEvent.ACTION_UP);
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke(event, action);
+                break;
+            default:
+                // Another finger going down neither starts nor moves a stroke.
+                break;
+        }
 
         return true;           // processed
+    }
+
+    /**
+     * Returns the index of the drawing finger in the event, or -1 if no finger is drawing
+     * or it is not part of the event.
+     */
+    private int findActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void forwardPointer(MotionEvent event, int pointerIndex, int action) {
+        renderer.onTouch(event.getX(pointerIndex), event.getY(pointerIndex), action);
+    }
+
+    /**
+     * Passes the batched samples of the drawing finger, oldest first, then its current position.
+     */
+    private void forwardMove(MotionEvent event) {
+        int pointerIndex = findActivePointer(event);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            renderer.onTouch(event.getHistoricalX(pointerIndex, pos),
+                    event.getHistoricalY(pointerIndex, pos), MotionEvent.ACTION_MOVE);
+        }
+        forwardPointer(event, pointerIndex, MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Ends the stroke of the drawing finger with the given action, if a stroke is open.
+     */
+    private void endStroke(MotionEvent event, int action) {
+        int pointerIndex = findActivePointer(event);
+        if (pointerIndex >= 0) {
+            forwardPointer(event, pointerIndex, action);
+        }
+        activePointerId = NO_POINTER;
     }
 
     @Override
